The day, week, month and year checks in the date utility are harder to read than they should be. Each one makes a calendar for the current moment and then overwrites it with the date it was given. The seven-day check also stores the order date plus a week under the name oneWeekFromNow, which says something untrue, and both it and the year check end in a compareTo against zero. Make these checks state plainly what they compare, without repeating the calendar setup. Results must stay exactly the same, including at the boundaries and for null dates.

The five checks I am looking at all need calendar fields or calendar arithmetic on a Date, and each gets there in the same two steps: Calendar.getInstance(), then setTime on the result. isSameDay does it twice in a row. Between the two statements the variable holds the current time, which is never what is wanted, and a reader has to see the second line to learn that cal1 or temporal is not simply now. That matters more here because the month check builds a calendar that really does mean now, today, right beside one that does not.

The seven-day check has a worse problem, which is a misleading name. It adds SEVEN_DAYS to the date it was given and stores the result as oneWeekFromNow. For an order placed on 1 May that value is 8 May, whatever today is. The comment above the arithmetic is right and the name contradicts it. The year check picks a truthful name, oneYearLater, but has the same shape otherwise: shift a Calendar, unwrap it to a Date, fetch another Date for now, and compare the two with compareTo and a zero.

I want one small private method that takes a Date and returns a Calendar already set to it. Each check can then declare its calendar in a single expression that names its source. A private method is enough, since these are internal details and nothing outside the class needs a new entry point. Moving to java.time would be the larger modernisation, but on Android that probably depends on the minimum API level or on desugaring, which still has to be checked, and it would be far too much for a readability change.

For the two window checks I can drop the unwrapping as well. Calendar has its own before method, which compares the instants in milliseconds, so the shifted calendar can be compared directly with Calendar.getInstance(). Asking that the shifted point is not before now is the same condition as compareTo returning zero or more, and it matches the wording of the comments already there. I call the shifted calendars oneWeekLater and oneYearLater, because later than the given date is exactly what they are.

The boundary is the thing to get right. Take a date of 2024-05-01 12:00:00.000 and a current time of 2024-05-08 12:00:00.000. Today the shifted date equals now, compareTo gives 0, and the check is true. With the new form, before is false for equal instants, so its negation is true. One millisecond later compareTo is negative and the check is false, while before becomes true and the negation is false too. Writing it as after(now) would flip the equal case, so I avoid that.

The year check behaves the same way. A date of 2024-02-29 10:00 moved forward twelve months lands on 2025-02-28 10:00, because add pins the day to the end of the shorter month. At 09:59 that morning the check is true and at 10:01 it is false, under both forms. The add calls keep their fields and amounts, so nothing about month lengths or daylight saving shifts changes.

Null handling has to stay put as well. The seven-day, year and same-day checks throw IllegalArgumentException before any calendar is built, and those guards remain ahead of the conversion. The month check only carries a NonNull annotation, and a null there fails inside setTime with a NullPointerException. It still does, because the new method makes the same setTime call and adds no guard of its own. The default time zone and locale also stay, since Calendar.getInstance() is still the source.

The order card passes its local order time to getOrderDateInReadableFormat, so tests can probably reach these private checks through the labels it returns. They should pin down a date from earlier today, one a few days old, one several months old and one well over a year old. The checks read the clock themselves, so an exact-millisecond boundary cannot be asserted reliably, and I would place test dates a few minutes to either side instead.

@@ -340,16 +340,12 @@
       throw new IllegalArgumentException("The dates must not be null");
     }
 
-    final Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    final Calendar oneWeekLater = toCalendar(date);
     // The check passes when the date plus seven days is at or after now, so dates in the future
     // also pass.
-    calendar.add(Calendar.DAY_OF_MONTH, SEVEN_DAYS);
-
-    final Date oneWeekFromNow = calendar.getTime();
-    final Date now = Calendar.getInstance().getTime();
-
-    return oneWeekFromNow.compareTo(now) >= 0;
+    oneWeekLater.add(Calendar.DAY_OF_MONTH, SEVEN_DAYS);
+
+    return !oneWeekLater.before(Calendar.getInstance());
   }
 
   /**
@@ -366,8 +362,7 @@
     final int currentWeek = today.get(Calendar.WEEK_OF_YEAR);
     final int currentYear = today.get(Calendar.YEAR);
 
-    final Calendar temporal = Calendar.getInstance();
-    temporal.setTime(date);
+    final Calendar temporal = toCalendar(date);
 
     final int orderedWeek = temporal.get(Calendar.WEEK_OF_YEAR);
     final int orderYear = temporal.get(Calendar.YEAR);
@@ -377,8 +372,7 @@
   }
 
   private static boolean isDateInCurrentMonth(@NonNull Date date) {
-    final Calendar temporal = Calendar.getInstance();
-    temporal.setTime(date);
+    final Calendar temporal = toCalendar(date);
 
     final Calendar today = Calendar.getInstance();
     return (temporal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
@@ -396,16 +390,12 @@
       throw new IllegalArgumentException("The dates must not be null");
     }
 
-    final Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    final Calendar oneYearLater = toCalendar(date);
     // The date moves forward twelve months, and the check passes when that point is not yet behind
     // now.
-    calendar.add(Calendar.MONTH, 12);
-
-    final Date oneYearLater = calendar.getTime();
-    final Date now = Calendar.getInstance().getTime();
-
-    return oneYearLater.compareTo(now) >= 0;
+    oneYearLater.add(Calendar.MONTH, 12);
+
+    return !oneYearLater.before(Calendar.getInstance());
   }
 
   /**
@@ -532,15 +522,24 @@
     if (date1 == null || date2 == null) {
       throw new IllegalArgumentException("The dates must not be null");
     }
-    final Calendar cal1 = Calendar.getInstance();
-    cal1.setTime(date1);
-    final Calendar cal2 = Calendar.getInstance();
-    cal2.setTime(date2);
+    final Calendar cal1 = toCalendar(date1);
+    final Calendar cal2 = toCalendar(date2);
     // Era, year and day of year are compared in the default time zone, so two instants on the same
     // calendar day match whatever their hour.
     return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
         cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
         cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Get a {@link Calendar} set to the given date, in the default time zone and locale.
+   * @param date the date
+   * @return a new {@link Calendar} set to that date
+   */
+  private static Calendar toCalendar(@NonNull Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   /**
